The bank card presenter's `getBankInfo` does everything in one place. It builds the signed client, wraps the JSON into a request body, sets up threading, and decides what a reply means, all inside an anonymous observer. That observer also carries an empty subscription callback that does nothing. The client is kept in a field even though each call replaces it and nothing else reads it.

The request step and the interpretation of the reply ("1" means success, anything else is a failure with its message) should each be readable on their own. What the view receives must not change.

Today `getBankInfo` assigns `mDataApi` from `HttpHelper.getInstance().withSign().create(DataApi.class)`, builds a `RequestBody` from `Constants.Mediatypes` and the caller's string, and asks `mDataApi.getBankInfo` for an observable. It chains `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())` and subscribes an anonymous `Observer<MyBankBean>`. In that observer, `onSubscribe` and `onComplete` are empty. `onNext` checks `getCode().equals("1")` and calls either `getBankInfoSuccess` or `onFailed(getMsg())`. `onError` reports `errorText(e)` through `onFailed`.

Nothing is broken, but the method is hard to read because several concerns sit inside one expression. The rule that decides what a reply means lives inside a callback whose parameter is named `homeResponeBean`. That name suggests it was copied from a home-page presenter. The rule is the part of this class that matters most, and it is the part a reader has to dig for. The empty `onSubscribe(Disposable d)` is pure boilerplate that the plain `Observer` interface forces on us. The `mDataApi` field says the client is state, while the comment right above the assignment says a new client is made on each call so nothing persists. A field that is overwritten on every call and read only within that call is really a local variable.

I will move the reply interpretation into a private `handleBankInfo(MyBankBean bean)`. It keeps exactly the same check, `bean.getCode().equals("1")`, and the same two view calls. `onNext` then just delegates to it. The body construction becomes a small private `createJsonBody(String jsonStr)` that returns `RequestBody.create(MediaType.parse(Constants.Mediatypes), jsonStr)`. This is the same call with the same arguments, so the wire format the server expects does not change. The client becomes a local `dataApi`, and the field goes away. It is private, so nothing outside this class can depend on it.

For the observer, I will switch from `Observer` to `io.reactivex.observers.DisposableObserver`. It is part of RxJava 2, which the class already uses. It implements `onSubscribe` itself and leaves only `onNext`, `onError` and `onComplete` to us, so the empty subscription callback disappears. Lambdas with `subscribe(Consumer, Consumer)` would also work. However, I cannot be sure the module compiles with Java 8 language features, and the file is written entirely in anonymous-class style. `DisposableObserver` fits that style and adds no risk. The `Observer` and `Disposable` imports are then unused, so they go, and the `DisposableObserver` import comes in.

I will also write the chain as `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. In RxJava, where `subscribeOn` sits in the chain does not change which scheduler performs the subscription. So the request still runs on io and the callbacks still run on the main thread. The new order simply reads in the order things happen.

`errorText(e)` is called from inside the anonymous class. Before and after, it resolves to the method inherited from `BasePresenter`, because `DisposableObserver`, like `Observer`, declares no method of that name. The comment about null or empty messages stays attached to that call and remains true. `myBankView` is still the field the constructor sets. `handleBankInfo` reads it just as the callback did, so the field's comment ("the callbacks read this copy") still holds in spirit. The constructor and the public signature of `getBankInfo(String)` do not change. The activity that builds the presenter with itself as the view and calls `getBankInfo("")` compiles and behaves as before.

Take the activity's call as an example. With `jsonStr` as `""`, today the body is an empty string under the configured media type. If the server answers with code "1", the view's `getBankInfoSuccess` receives that bean. Afterwards, `createJsonBody("")` builds the same empty body, and `handleBankInfo` sends the same bean to `getBankInfoSuccess`. If the code is "0", both versions call `onFailed` with the bean's `getMsg()`. A bean whose code is null still throws inside the success check, exactly as `homeResponeBean.getCode().equals("1")` does today, and RxJava does not route it to `onError`. I am deliberately leaving that case alone, because changing it is a behaviour change, not a refactor.

One subtle difference remains. `DisposableObserver` holds the upstream disposable instead of ignoring it. That only matters if someone disposes the observer, and nothing does, so the observable behaviour is the same.

A test should mock `MyBankView` and feed beans through the presenter, for example by stubbing the API with `Observable.just` and using trampoline schedulers. It should check three things. Code "1" calls `getBankInfoSuccess` once with the same instance. Code "0" calls `onFailed` with the bean's message. An error observable results in `onFailed(errorText(e))`. Because `handleBankInfo` is private, the test goes through `getBankInfo`, which keeps it honest about the whole chain.

@@ -16,9 +16,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -28,7 +27,6 @@
  * 我的银行卡　MVP model
  */
 public class MyBankInfoPresenter extends BasePresenter<MyBankView, LifecycleProvider> {
-    private DataApi mDataApi;
     /**
      * The same view passed to super; the callbacks read this copy.
      */
@@ -41,23 +39,12 @@
 
     public void getBankInfo(String jsonStr) {
         // A new client is made on each call, so nothing persists from an earlier request.
-        mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes),
-                jsonStr);
-        Observable<MyBankBean> observable = mDataApi.getBankInfo(requestBody);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<MyBankBean>() {
+        DataApi dataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
+        Observable<MyBankBean> observable = dataApi.getBankInfo(createJsonBody(jsonStr));
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<MyBankBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MyBankBean homeResponeBean) {
-                if (homeResponeBean.getCode().equals("1")) {
-                    myBankView.getBankInfoSuccess(homeResponeBean);
-                } else {
-                    myBankView.onFailed(homeResponeBean.getMsg());
-                }
+            public void onNext(MyBankBean bean) {
+                handleBankInfo(bean);
             }
 
             @Override
@@ -71,4 +58,19 @@
             }
         });
     }
+
+    private RequestBody createJsonBody(String jsonStr) {
+        return RequestBody.create(MediaType.parse(Constants.Mediatypes), jsonStr);
+    }
+
+    /**
+     * A code of "1" is a success; any other code reports the reply's msg as a failure.
+     */
+    private void handleBankInfo(MyBankBean bean) {
+        if (bean.getCode().equals("1")) {
+            myBankView.getBankInfoSuccess(bean);
+        } else {
+            myBankView.onFailed(bean.getMsg());
+        }
+    }
 }
